Make the auto-scroll interval setting survive a bad stored value. Today a stored "AUTO_SCROLL" string that is not a number throws while the preference loads, and a number outside 0 to 60 is accepted although the wheel has no such entry, so summary and wheel disagree. Unusable values should leave the interval already held, normally off, and scrollSeconds should never stay outside the range once the row is shown. The saved value must not be rewritten just by loading. Problems preparing the picker's text field should not break the row, and every such case should leave a clear log warning.

The preference trusts its stored string completely. onSetInitialValue takes whatever sits under "AUTO_SCROLL", passes it to Integer.valueOf and assigns the result to scrollSeconds. The comment there already admits that a non-numeric string throws NumberFormatException and that nothing catches it. The exception therefore leaves onSetInitialValue while the preference is being set up, and probably takes the whole settings screen with it. One bad setting should not cost the user access to the others.

There is a quieter failure next to it. A string such as "90" parses without complaint, so scrollSeconds becomes 90, but the wheel only offers 0 to 60. When the row is bound, values.indexOf(scrollSeconds) gives -1 and that goes straight into picker.setValue. The platform picker limits a value to its minimum and maximum, so the wheel rests on 0 while updateSummary formats 90. The user sees two different answers in one row, and nothing says why.

The mismatch also reaches further than the display. SportModeSettingsPreferenceFragment builds its value with String.valueOf(autoScrollPreference.scrollSeconds), so it takes the field as it stands. Today it would pick up 90 even though the wheel sits on off. I want the field itself to be right, and not merely the wheel position, because the field is what the fragment reads.

So the first decision is what an unusable value turns into. The present code already names a fallback for a missing key, namely the current scrollSeconds, which is 0 by default. Using the same fallback for a string that will not parse and for a number out of range gives one rule for all three situations. On a fresh preference that means off, which is the harmless choice for an interval that nobody can confirm.

I considered clamping, so that 90 becomes 60 and -5 becomes 0. It keeps the wheel valid, but it invents an interval the user never chose and switches auto-scroll on at a guessed speed. The wheel already rests on 0 for such a value today, so falling back to off also agrees with what the picker shows now. Clamping would make the picker jump to 60 instead.

With "90" stored and a fresh preference, the present lines give scrollSeconds 90, an index of -1 and a summary for 90 seconds. Under the new lines readStoredSeconds sees that 90 is above MAX_SECONDS, logs a warning that contains the 90 and the allowed range, and returns 0. The index is then 0, the wheel is on 0, the summary is formatted from 0, and the fragment gets "0".

With "abc" stored, the present lines never get as far as binding, because Integer.valueOf throws. The new lines catch the NumberFormatException, log the offending text together with the interval in use, and carry on with 0. A good value such as "15" parses to 15 in both versions and passes the range check, and the two ends, "0" and "60", are accepted as well.

A third way for loading to fail is the type of the stored entry. SharedPreferences.getString throws ClassCastException when the key holds something that is not a string, an integer for instance. This class stores a string, so it is probably rare, but it is the same operation and the same consequence. I catch it separately, because the message should say that the type is wrong and not that the text is malformed.

Loading must not repair the stored data. If readStoredSeconds wrote 0 back, merely opening the screen would destroy the evidence that the warning points to, and would change a saved setting without any action by the user. The bad string stays until the user turns the wheel and commitSelection persists a proper value. The cost is that the warning can repeat every time the preference loads, which I accept.

Checking at load is not quite enough, because scrollSeconds is a public, mutable field. Other code may assign to it between loading and binding. So the bind step keeps its lookup but looks at the result: a negative index leads to a warning, scrollSeconds is set to off, and the wheel goes to 0. The summary update that follows then formats the same number the wheel shows. This also copes with a null in the field, since the lookup gives -1 for that too.

The range now matters in two methods, so it needs one definition. The loop that fills the lists ends at a literal 61 today. If the check had its own 60, a later change to the wheel could leave the two out of step and cause valid intervals to be rejected. I let the loop run up to and including MAX_SECONDS, which gives the same 61 entries, and use the same constant in the check and the messages.

The picker preparation has its own weak spots. The result of findEditText is used at once for setInputType, which would be a NullPointerException if the picker had no such child. Further down, the filters are cleared through a reflective read of mInputText, and if that field is missing or unreadable the code prints a stack trace and leaves the filters in place. That field is an internal detail of the platform, so its absence on some version is foreseeable. Yet the text field already found through the view tree is in hand at that moment. I keep the reflective read as the first choice, so nothing changes where it works, and use the found field when it fails. Dropping reflection altogether is tempting, but it rests on both routes always giving the same view, which is probable and still has to be checked across platform versions. If neither route yields a field, the row stays usable and the log says the filters remain.

All these cases go to Log.w under one tag, replacing printStackTrace, with the exception attached where there is one. A warning is the right level because the screen goes on working in every case. I do not add a message for the user: the row itself shows the interval in force, and a text about stored data would not help anyone choose a new one. The comments that describe the uncaught exception and the -1 index become untrue, so they change along with the code, and the header comment gains the rule about unusable values.

A test should pin down loading with "abc", "90", "-5" and "61", each giving scrollSeconds 0 on a fresh preference, with the stored string unchanged afterwards. It should also pin "0", "15" and "60" as accepted unchanged, and an integer stored under the key as harmless. For binding, setting scrollSeconds to 90 beforehand should end with both the field and the wheel at 0. The fallback for a missing mInputText is harder to provoke, so a check by hand on a recent platform version is probably the practical route there.

@@ -1,9 +1,11 @@
 /*
  * Shows an expandable row for an auto-scroll interval of 0 to 60 seconds chosen on a NumberPicker,
  * where 0 shows as off. The seconds are stored as a string. onSetInitialValue loads scrollSeconds
- * from the "AUTO_SCROLL" shared preference. onBindView fills parallel entries and values lists
- * where the index equals the seconds, then sets the wheel to the stored value. commitSelection
- * writes the wheel value back on every change and again when scrolling stops.
+ * from the "AUTO_SCROLL" shared preference. A stored value that is not a whole number from 0 to 60
+ * is logged and ignored, and stays in the preferences until the next commit. onBindView fills
+ * parallel entries and values lists where the index equals the seconds, then sets the wheel to
+ * scrollSeconds. commitSelection writes the wheel value back on every change and again when
+ * scrolling stops.
  */
 package com.selrozo.movescount.view.sportmodesettings;
 
@@ -13,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +32,18 @@
 
 public class AutoScrollPreference extends Preference
 {
+
+	private static final String TAG = "AutoScrollPreference";
+
+	/**
+	 * The interval that means off. It is also the lowest value on the wheel.
+	 */
+	private static final int OFF_SECONDS = 0;
+
+	/**
+	 * The longest interval on the wheel.
+	 */
+	private static final int MAX_SECONDS = 60;
 
 	private boolean            expanded         = false;
 	private View               rootView         = null;
@@ -121,7 +136,7 @@
 			entries.clear();
 			values.clear();
 			// Gives 61 entries, 0 to 60. For example, index 30 maps to 30 seconds and its label.
-			for (int i = 0; i < 61; i++)
+			for (int i = OFF_SECONDS; i <= MAX_SECONDS; i++)
 			{
 				entries.add(formatSeconds(i));
 				values.add(i);
@@ -132,7 +147,10 @@
 			picker.setValue(0);
 			picker.setWrapSelectorWheel(false);
 			EditText input = findEditText(picker);
-			input.setInputType(InputType.TYPE_CLASS_NUMBER);
+			if (input != null)
+				input.setInputType(InputType.TYPE_CLASS_NUMBER);
+			else
+				Log.w(TAG, "No text field found in the picker, its input type is not set");
 			picker.setFormatter(new NumberPicker.Formatter() {
 				@Override
 				public final String format(int value) {
@@ -161,21 +179,20 @@
 			// scrollSeconds.
 			summary = "";
 
-			// For 0 to 60 the index equals the seconds. Any other stored value gives -1.
-			picker.setValue(values.indexOf(scrollSeconds));
+			// For 0 to 60 the index equals the seconds. Any other value has no place on the
+			// wheel, so it is reported and replaced by off to keep wheel and summary in step.
+			int index = values.indexOf(scrollSeconds);
+			if (index < 0)
+			{
+				Log.w(TAG, "Auto-scroll interval " + scrollSeconds + " is not between "
+						+ OFF_SECONDS + " and " + MAX_SECONDS + " seconds, switching to off");
+				scrollSeconds = OFF_SECONDS;
+				index = OFF_SECONDS;
+			}
+			picker.setValue(index);
 			updateSummary();
 
-			// remove the input filters of the picker's internal text field
-			try {
-				Field f = NumberPicker.class.getDeclaredField("mInputText");
-				f.setAccessible(true);
-				EditText inputText = (EditText)f.get(picker);
-				inputText.setFilters(new InputFilter[0]);
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+			clearInputFilters(picker, input);
 			updateSummary();
 		}
 		updateSummary();
@@ -191,9 +208,9 @@
 	{
 		if (restoreValue) 
 		{
-			// The current scrollSeconds (0 by default) is the fallback. A non-numeric stored
-			// string makes Integer.valueOf throw NumberFormatException, which is not caught here.
-			scrollSeconds = Integer.valueOf(getSharedPreferences().getString("AUTO_SCROLL", String.valueOf(scrollSeconds)));
+			// The current scrollSeconds (0 by default) is the fallback for a missing or
+			// unusable stored value.
+			scrollSeconds = readStoredSeconds(scrollSeconds);
 			updateSummary();
 		}
 	}
@@ -202,6 +219,67 @@
 	public CharSequence getSummary()
 	{
 		return summary;
+	}
+
+	/**
+	 * Reads the interval from the "AUTO_SCROLL" shared preference. Gives the fallback if nothing
+	 * is stored, and also, with a warning in the log, if the stored value is not a string, not a
+	 * whole number or not on the wheel. The stored value itself is never changed here.
+	 */
+	private int readStoredSeconds(int fallback)
+	{
+		String stored;
+		try {
+			stored = getSharedPreferences().getString("AUTO_SCROLL", String.valueOf(fallback));
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Stored auto-scroll interval is not a string, using " + fallback + " seconds", e);
+			return fallback;
+		}
+
+		int seconds;
+		try {
+			seconds = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Stored auto-scroll interval \"" + stored + "\" is not a whole number, using "
+					+ fallback + " seconds", e);
+			return fallback;
+		}
+
+		if (seconds < OFF_SECONDS || seconds > MAX_SECONDS)
+		{
+			Log.w(TAG, "Stored auto-scroll interval " + seconds + " is not between " + OFF_SECONDS
+					+ " and " + MAX_SECONDS + " seconds, using " + fallback + " seconds");
+			return fallback;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Removes the input filters of the picker's internal text field. If that field cannot be
+	 * reached by reflection, the given text field (may be null) is used instead.
+	 */
+	private void clearInputFilters(NumberPicker numberPicker, EditText input)
+	{
+		EditText inputText = null;
+		try {
+			Field f = NumberPicker.class.getDeclaredField("mInputText");
+			f.setAccessible(true);
+			inputText = (EditText)f.get(numberPicker);
+		} catch (NoSuchFieldException e) {
+			Log.w(TAG, "NumberPicker has no field mInputText, trying its child views", e);
+		} catch (IllegalAccessException e) {
+			Log.w(TAG, "NumberPicker field mInputText is not readable, trying its child views", e);
+		}
+
+		if (inputText == null)
+			inputText = input;
+
+		if (inputText == null)
+		{
+			Log.w(TAG, "No text field found in the picker, its input filters stay in place");
+			return;
+		}
+		inputText.setFilters(new InputFilter[0]);
 	}
 
 	private void updateSummary()
